The Barrows timer strip always allows exactly 15 seconds: the failure check, the countdown text and the bar fill each hard-code that number. A caller that wants a longer or shorter round cannot ask for one. The limit should be adjustable per panel, still defaulting to 15 seconds.

In mode 0, layout computes the elapsed milliseconds. It then uses the literal 15.0f in three places. It sets state 3 when elapsed / 1000 reaches 15 while state is 1. It prints max(0, 15 − elapsed) as the countdown. It fills the bar by min(1, elapsed / 15). The header comment also speaks of "the 15-second limit". Because the number is repeated in three expressions, the limit cannot be changed without editing all of them in step. A caller such as BarrowsGame, which builds the strip with new StatusPanel(renderer, this), has no way to ask for a different duration.

I'll add a public float field on the panel that defaults to 15.0f. Layout reads it once into a local and uses that local in all three spots, so the check, the text and the bar always agree. I prefer a plain field to a third constructor. The existing two-argument constructor keeps working unchanged, and content is already a public field that callers set after construction, so this matches the class's style. Existing call sites get exactly today's behaviour.

A limit of zero would make the bar fraction divide by zero, and with any limit of zero or less the game would fail on the first frame. The local therefore clamps the field to at least one second. The header comment and the two example comments mention 15 s as if it were fixed, so they need to say that 15 s is the default. A test should pin down a few things. With the default, 4.6 s elapsed still shows "10s", and 7.5 s still fills 169 of 338 columns when width2 is 360. A raised limit must not fail the game at 15 s.

Take a limit of 30 and 20 s elapsed while playing. Today the game has already failed at 15 s, the text reads "0s" and the bar is full. With the new code the state stays 1, the text reads "10s", and the bar fills (int)(338 × 20/30) = 225 columns. With the default of 15 and 7.5 s elapsed, both today and afterwards the text reads "7s" and the bar fills 169 columns.

@@ -1,6 +1,7 @@
 /*
  * Widget with two modes set by the constructor. Mode 0 draws the BarrowsGame timer strip below the
- * game window and enforces the 15-second limit. Mode 1 draws a bar with centred title text.
+ * game window and enforces its time limit (15 seconds unless timeLimitSeconds is changed). Mode 1
+ * draws a bar with centred title text.
  * content holds the game or the text for the matching mode, and layout casts it accordingly.
  */
 package app.ui4;
@@ -11,6 +12,8 @@
 public final class StatusPanel extends Widget {
     public final int mode;
     public Object content;
+    // Seconds mode 0 allows before the game fails; values below one second are treated as one.
+    public float timeLimitSeconds = 15.0f;
 
     public StatusPanel(Renderer renderer, BarrowsGame barrowsGame) {
         this.mode = 0;
@@ -55,19 +58,21 @@
                 // While playing, the time runs from creation to now; after the end it freezes at
                 // startTime, so the display stops.
                 float elapsed = (float) (barrowsGame.state == 1 ? System.currentTimeMillis() - barrowsGame.createdAt : barrowsGame.startTime - barrowsGame.createdAt);
+                float limit = Math.max(1.0f, this.timeLimitSeconds);
                 // The limit is only enforced while this widget lays out; a timeout sets state 3
                 // and starts ConnectionOverlay's 3-second close delay.
-                if (elapsed / 1000.0f >= 15.0f && barrowsGame.state == 1) {
+                if (elapsed / 1000.0f >= limit && barrowsGame.state == 1) {
                     barrowsGame.state = 3;
                     barrowsGame.startTime = System.currentTimeMillis();
                     System.out.println("Game Failed");
                 }
-                // The countdown shows whole seconds rounded down: 4.6 s elapsed shows "10s", and
-                // it never goes below "0s".
-                renderer.drawString(xp + widthp - 20, yp + 15, 0, ((int) Math.max(0.0f, 15.0f - (elapsed / 1000.0f))) + "s", 0, 0);
+                // The countdown shows whole seconds rounded down: with the default 15 s limit,
+                // 4.6 s elapsed shows "10s", and it never goes below "0s".
+                renderer.drawString(xp + widthp - 20, yp + 15, 0, ((int) Math.max(0.0f, limit - (elapsed / 1000.0f))) + "s", 0, 0);
                 int barWidth = barrowsGame.width2 - 22;
-                // With width2 of 360 the bar is 338 columns; 7.5 s elapsed fills 169 of them.
-                int filledWidth = (int) (barWidth * Math.min(1.0f, (elapsed / 1000.0f) / 15.0f));
+                // With width2 of 360 the bar is 338 columns; half the limit elapsed (7.5 s by
+                // default) fills 169 of them.
+                int filledWidth = (int) (barWidth * Math.min(1.0f, (elapsed / 1000.0f) / limit));
                 for (int i = 0; i < filledWidth; i++) {
                     // color fades from brown to dark green along the bar
                     float progress = i / (float) barWidth;
